The knowledge screen handles failures badly. When the network request fails, the user sees nothing, just an empty grid. A reply that cannot be read as the expected data throws out of the response handler. A failed list load claims that the waste item has no category, and so does a successful search made while the list is missing. Users should get a message that fits what went wrong: timeout, no connection, unreadable reply, or list not obtained. A matching search without a list should say so and get the list loading again. A list that is already displayed must not be reset by a late duplicate.

The list load and the keyword search share one method, searchKnowledge, and the only thing that tells them apart is whether data is empty. The success path respects that difference, but the failure paths do not. A failure is either silent, fatal, or described with a sentence that belongs to a search. That is the root of what I want to fix: the callback knows which request it serves, yet hardly uses that knowledge when something goes wrong.

The silent case is onError. It writes one word to the log, drops the exception it was given, and stops. For a first load this means an empty grid with no explanation; for a search it means a button that appears to do nothing. The exception carries useful information, so I want it in the log as well as reflected in the message.

The fatal case is the parsing. The response goes straight into Gson's fromJson with only an emptiness check before it. If the body is something like an HTML page saying the service is busy, Gson finds a string where it expects an object and throws JsonSyntaxException inside onResponse. Nothing in the callback catches that, so it probably brings the app down. A body that is the literal text null is no better: fromJson returns null, and the getCode call in the next condition then fails with a NullPointerException.

The misleading case has two forms. Any reply that misses the success condition ends in the toast 没有查询到该垃圾所属分类, even when data is empty and the user has not searched for anything. The same toast also appears when a search does succeed but adapter is still null. There the server has found the item, and the screen tells the user the opposite.

That second form is also a dead end. The adapter is created only by the full-list branch, so once the first load has failed, every later hit meets a null adapter and the same wrong answer. The screen is started elsewhere in the program with a plain Intent, so the way out today is to leave and come back in. Better wording alone would leave the user stuck, which is why I also want a hit without a list to request the list again.

For network errors I sort the exception into three groups. SocketTimeoutException means the server is slow, UnknownHostException and ConnectException mean it cannot be reached, and everything else gets a neutral request to try later. I do not show the exception's own message, because it is technical English and of no help on this screen. The wording starts with either 知识库列表加载失败 or 搜索失败, chosen from data, so the user knows which action failed.

Parsing moves into a small method that catches JsonParseException and returns null. I catch the parent type because Gson's syntax and reading failures both derive from it, while a general Exception catch would also hide programming mistakes. Returning null lets the bad body and the literal null share a single check. The callback then reports that the data cannot be recognised and returns before it touches getCode.

Take the body <html>busy</html> as an example. Under the present lines it is not empty, so it reaches fromJson and throws, whichever request it answers. Under the new lines the exception is logged and the user reads 知识库列表加载失败，服务器返回的数据无法识别 for the list, or 搜索失败，服务器返回的数据无法识别 for a keyword. The screen stays usable in both cases.

Now take a readable reply whose code is 0. With data empty, the present lines say that no category was found for the waste; the new lines say 没有获取到知识库列表，请稍后再试. With data set to 电池, the toast stays exactly as it is. I keep that on purpose: nothing in the callback tells me which code the server uses for no match, so calling such a reply a server fault would be a guess.

A hit for 电池 with a null adapter is the most interesting input. Today it yields the not-found toast and nothing more. Afterwards it yields a longer toast saying that the list has not been loaded and is being loaded again, and searchKnowledge is called with an empty string. I considered remembering the item and jumping to it as soon as the list arrives, but whether showItemByName behaves well immediately after setAdapter still has to be checked in the adapter. Asking the user to search again relies only on the order of calls used now.

The reload cannot loop. A full-list reply, good or bad, never starts another request, so each hit costs at most one extra call. It can overlap with a first load that is merely slow, though, and then two good lists arrive. The present code calls setAdapter every time, which could throw away the user's scroll position on the second one. I therefore move setAdapter inside the null check, so only the first good list fills the grid. A flag for a running load would avoid the duplicate request, but it could stay set forever if some path in the request helper never calls back, so I prefer the harmless duplicate.

One new side effect needs care. Because onError has been silent, a request that fails while the user is leaving bothers nobody now, and a toast appearing over the next screen would be a small regression. I check isFinishing before showing the network message, and log the failure either way. The toasts in onResponse appear today without such a check, so I leave their timing alone.

The comments need to follow the behaviour. The one in onError that says the user sees no message becomes false, as does the one saying that anything else shows the not-found toast, and the one about setting the same adapter again. The class comment remains true, but it should mention that an early search hit starts the list load again, since that is now part of how the screen recovers.

A test should drive the callback with each kind of outcome for both an empty and a non-empty data. It should pin that a timeout and an unknown host give different texts, that an HTML body and the text null do not throw, and that code 0 gives the list message only for the list. It should also check that a hit with no adapter sends exactly one request with an empty searchPara, and that a second good list does not call setAdapter again.

@@ -4,6 +4,8 @@
  * every search both go through searchKnowledge, which posts to ApiUrls.knowledgeUrl. It sends an
  * empty searchPara for the full list and the typed keyword for a search. The adapter is created
  * only by the full-list load, so a search can point to an item only after that load has succeeded.
+ * A search hit that arrives without a list starts the full-list load again. Failure messages are
+ * worded for the request that failed, either the list or the search.
  */
 package lanranor.com.lyclassify.home.activity;
 
@@ -28,8 +30,12 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import lanranor.com.lyclassify.R;
@@ -104,8 +110,11 @@
         NetworkRequest.doPost(ApiUrls.knowledgeUrl, params, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged; the user sees no message.
-                Log.e("skdjf", "失败");
+                Log.e("skdjf", "失败", e);
+                // Once the user is leaving the screen, the failure is only logged.
+                if (!isFinishing()) {
+                    showRequestFailed(data, describeNetworkError(e));
+                }
             }
 
             @Override
@@ -114,23 +123,31 @@
                 if (TextUtils.isEmpty(response)) {
                     Toast.makeText(ClassifyKnowledgeActivity.this, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
-                    SearchTrashBean searchTrashBean = new Gson().fromJson(response, SearchTrashBean.class);
+                    SearchTrashBean searchTrashBean = parseResponse(response);
+                    if (searchTrashBean == null) {
+                        showRequestFailed(data, "服务器返回的数据无法识别");
+                        return;
+                    }
                     // A response counts as a hit only when code is 1, the message equals the exact
                     // success text, and data has at least one item. Anything else shows the
-                    // not-found toast.
+                    // not-found toast for a search and a list message for the full-list load.
                     if (searchTrashBean.getCode() == 1 && "获取成功".equals(searchTrashBean.getMsg()) &&
                             searchTrashBean.getData() != null && searchTrashBean.getData().size() > 0) {
 
                         if (TextUtils.isEmpty(data)) {
-                            // The adapter is built only once. If it already exists, the fresh list
-                            // is not given to it and the same adapter is set again.
+                            // Two full-list requests can overlap, because a search hit may start
+                            // another one. Only the first good list builds and sets the adapter,
+                            // so a later one does not reset a grid that is already filled.
                             if (adapter == null) {
                                 adapter = new ClassifyKnowledgeAdapter(ClassifyKnowledgeActivity.this, searchTrashBean.getData());
+                                knowledgeRcy.setAdapter(adapter);
                             }
-                            knowledgeRcy.setAdapter(adapter);
                         } else {
                             if (adapter == null) {
-                                Toast.makeText(ClassifyKnowledgeActivity.this, "没有查询到该垃圾所属分类", Toast.LENGTH_SHORT).show();
+                                // The item was found, but there is no list to show it in. The list
+                                // is requested again so that the next search can reach the item.
+                                Toast.makeText(ClassifyKnowledgeActivity.this, "知识库列表尚未加载，正在重新加载，请稍后再搜索", Toast.LENGTH_LONG).show();
+                                searchKnowledge("");
                             } else {
                                 // Only the first returned item is used, and its knowledge name is
                                 // handed to adapter.showItemByName.
@@ -142,12 +159,46 @@
                                 }
                             }
                         }
-                    } else
+                    } else if (TextUtils.isEmpty(data)) {
+                        // Nobody has searched for anything here, so the not-found text would mislead.
+                        Toast.makeText(ClassifyKnowledgeActivity.this, "没有获取到知识库列表，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(ClassifyKnowledgeActivity.this, "没有查询到该垃圾所属分类", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
         });
+    }
+
+    //解析返回数据
+    private SearchTrashBean parseResponse(String response) {
+        // Returns null when the reply is not the expected JSON, for example an HTML error page.
+        // Gson itself also returns null when the reply is the literal text null.
+        try {
+            return new Gson().fromJson(response, SearchTrashBean.class);
+        } catch (JsonParseException e) {
+            Log.e("skdjf", "解析失败", e);
+            return null;
+        }
+    }
+
+    //网络错误说明
+    private String describeNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "请稍后再试";
+    }
+
+    //请求失败提示
+    private void showRequestFailed(String data, String reason) {
+        // An empty keyword means that the full-list load failed, not a search.
+        String action = TextUtils.isEmpty(data) ? "知识库列表加载失败，" : "搜索失败，";
+        Toast.makeText(this, action + reason, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.toolbar_back, R.id.knowledge_search_btn})
